Leaving fullscreen puts orientation, system UI and window flags back on whichever activity is current at that moment, not on the one that was changed when the player went up. If another activity is current by then, it receives settings that were never its own, and if none is, nothing is restored. Either way the first activity stays landscape, with its bars hidden and the screen kept on. Closing fullscreen should always return the activity that showed the player to its earlier state and leave any other activity alone. Opening and closing within one activity should look as it does today.

Going fullscreen changes things that belong to one particular activity: its requested orientation, the system UI visibility of its decor view, and two window flags. showFullscreen fetches that activity from reactContext.currentActivity, reads the old values from it and keeps them in the four previous fields. What it does not keep is the activity itself. closeFullscreen then asks reactContext.currentActivity a second time and writes the saved values to whatever comes back.

Nothing in these lines ties the two lookups together. The overlay itself is removed through current.parent, so it always leaves the right window, but the restoration goes by a fresh lookup. The two halves of one close can therefore act on different activities, and the values are only meaningful for the first.

Take activity A with an unspecified orientation, system UI visibility 0 and neither flag set. The player goes up and A now has sensor landscape, hidden bars, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Suppose activity B, which asks for portrait, is current when closeFullscreen runs. Under the present lines B is switched to unspecified orientation, its system UI visibility becomes 0, and both flags are cleared from it even if B had set them itself. A keeps landscape and all the rest. With the activity remembered, A gets unspecified, 0 and both flags cleared, and B keeps portrait and its own flags.

The second input is the same A with no current activity at the time of closing. Today the safe call on currentActivity skips the whole block, so A is left in sensor landscape with both flags on. It then gets worse: the next showFullscreen on A reads those leftovers as the earlier state. previousOrientation becomes sensor landscape and both previousFullscreen and previousKeepScreenOn become true, so even a close that does find A restores landscape and clears nothing. One missed restoration becomes permanent for that activity. Once the restoration no longer depends on the lookup, A returns to its first values and the next capture starts clean.

How often either case happens depends on the app. A second activity sharing the same React context would probably be enough for the first, and a close arriving late in the host's teardown for the second. I still have to check which of those this app can reach, but the code should not rest on the answer, since the right activity is known from the moment the overlay goes up.

The smallest cure would be one more nullable field for the activity. I don't like it, because the class already has eight fields that only mean something together: overlay, overlayContent, customCallback, backCallback and the four previous values. A doc comment has to explain that the last four are valid only while overlay is set. A ninth would have to be set, cleared and reasoned about in the same loose way, and this mistake is exactly what such a loose group invites.

So I turn the group into one nullable property, session. It holds a FullscreenSession with the overlay, the content, the page's callback, the back handler and the saved activity state. Either all of it exists or none of it does. The check for a second request in showFullscreen becomes a check on session, with the same meaning as the old check on overlay, and clearing one property ends the whole thing.

The activity part gets its own small class, ActivityState. It takes the activity, reads the four values when it is constructed, and has one method that enters fullscreen and one that restores. Keeping both next to the values makes it easy to see that everything changed is also put back, and restore has no route to any other activity. The one rule for its user is to construct it before touching the activity, so I create it right after the guards, where the old values are read now.

Another option would be to compare the current activity with the remembered one and restore only on a match. That would spare B but leave A broken, which is half the problem. Listening for activity changes in order to close the overlay early would be a visible change of behaviour, and it isn't needed for a correct restoration.

Holding the activity strongly deserves a thought. The overlay is already built with the activity as its context and the present overlay field holds that view, so the activity is already reachable for as long as the player is up. The session is dropped at the start of closeFullscreen, so the reference lives no longer than the overlay field does now. A weak reference would only bring back the case where nothing gets restored.

The order of steps needs some care. closeFullscreen clears its state first so that a re-entrant call, such as the page's callback leading back into onHideCustomView, returns at once. Setting session to null first keeps that, and a local value carries everything the rest of the method needs. The web view still goes back at index 0 before the activity is restored, and onCustomViewHidden is still the last call. On the way in, the back handler has to exist before the session is built, so I construct it earlier. It is registered just before the flags and system UI change rather than just after them, which makes no difference to a user, as it all happens within one call.

Restoring on an activity that is already being destroyed is the remaining edge. When the host goes away while that activity is still the current one, the present code already writes to it, so this isn't a new kind of call. With the activity remembered it can also happen where the lookup would have returned null. Setting orientation or window flags that late is probably harmless, as nothing displays them any more, but it is worth confirming on a device. The rule that flags are cleared only if they were off before carries over as it stands, so a screen that already kept itself awake still does after the player closes.

For the rest of the program nothing changes in shape. The view manager creates the view, sets the video id, calls fullscreen for the command in both its numeric and its string form, and disposes the view. None of those signatures is involved, and everything I introduce is private to the view.

A test should pin down the activity that gets restored. Go fullscreen with A current, make B current, then close through the button or the back handler, and assert that A has its first orientation, visibility and flags while B has kept its own. A second test does the same with no current activity, then goes fullscreen and closes again on A, and checks that A still ends with the values it started with. A third sets FLAG_KEEP_SCREEN_ON on A beforehand and checks that it survives. For content handed over by the page, the callback should be told exactly once that the view is hidden, even if it calls back into the close path.

@@ -3,8 +3,9 @@
  * fullscreen overlay on the activity's decor view. Entering fullscreen, from the page or from the
  * fullscreen command, saves the activity's orientation, system UI and window flags, moves the
  * content into the overlay and registers a back handler. closeFullscreen undoes each of these
- * steps. Host lifecycle events pause and resume the WebView, and dispose tears everything down
- * once, after which every entry point does nothing.
+ * steps on that same activity, even when another one is current by then. Host lifecycle events
+ * pause and resume the WebView, and dispose tears everything down once, after which every entry
+ * point does nothing.
  */
 package com.evsarel.app
 
@@ -29,18 +30,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 class LotteryInlineVideoView(private val reactContext: ThemedReactContext) : FrameLayout(reactContext), LifecycleEventListener {
   private val web = WebView(reactContext)
-  private var customCallback: WebChromeClient.CustomViewCallback? = null
-  private var overlay: LinearLayout? = null
-  private var overlayContent: View? = null
-  private var backCallback: OnBackPressedCallback? = null
-  /**
-   * The previous* fields hold activity state captured by showFullscreen and restored by
-   * closeFullscreen; they mean something only while overlay is set.
-   */
-  private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-  private var previousUi = 0
-  private var previousFullscreen = false
-  private var previousKeepScreenOn = false
+  /**
+   * Set by showFullscreen and cleared by closeFullscreen; null while the player is inline.
+   */
+  private var session: FullscreenSession? = null
   private var currentVideo: String? = null
   /**
    * Set once by dispose; the public methods check it so a destroyed WebView is never used again.
@@ -102,13 +95,11 @@
 
   private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
     // Only one overlay at a time; a second request is refused.
-    if (disposed || overlay != null) return false
+    if (disposed || session != null) return false
     val activity = reactContext.currentActivity as? ComponentActivity ?: return false
     val root = activity.window.decorView as? ViewGroup ?: return false
-    previousOrientation = activity.requestedOrientation
-    previousUi = root.systemUiVisibility
-    previousFullscreen = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
-    previousKeepScreenOn = (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+    // Reads the activity's values now, before anything below changes them.
+    val activityState = ActivityState(activity)
     val nextOverlay = LinearLayout(activity).apply {
       orientation = LinearLayout.VERTICAL
       setBackgroundColor(Color.BLACK)
@@ -126,53 +117,33 @@
     nextOverlay.addView(close, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (44 * resources.displayMetrics.density).toInt()))
     (view.parent as? ViewGroup)?.removeView(view)
     nextOverlay.addView(view, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-    overlay = nextOverlay
-    overlayContent = view
-    customCallback = callback
-    root.addView(nextOverlay, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    activity.window.addFlags(
-      WindowManager.LayoutParams.FLAG_FULLSCREEN or
-        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-    )
-    root.systemUiVisibility =
-      SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-      SYSTEM_UI_FLAG_FULLSCREEN or
-      SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    val nextBackCallback = object : OnBackPressedCallback(true) {
+    val backCallback = object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
         closeFullscreen()
       }
     }
-    activity.onBackPressedDispatcher.addCallback(activity, nextBackCallback)
-    backCallback = nextBackCallback
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    session = FullscreenSession(nextOverlay, view, callback, backCallback, activityState)
+    root.addView(nextOverlay, ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+    activityState.enterFullscreen()
     return true
   }
 
   private fun closeFullscreen() {
-    val current = overlay ?: return
-    val content = overlayContent
-    // Fields are cleared first so a re-entrant call, such as onCustomViewHidden leading to
+    val ended = session ?: return
+    // The session is cleared first so a re-entrant call, such as onCustomViewHidden leading to
     // onHideCustomView, returns at once.
-    overlay = null
-    overlayContent = null
-    backCallback?.remove()
-    backCallback = null
-    if (content != null) current.removeView(content)
-    (current.parent as? ViewGroup)?.removeView(current)
+    session = null
+    ended.backCallback.remove()
+    ended.overlay.removeView(ended.content)
+    (ended.overlay.parent as? ViewGroup)?.removeView(ended.overlay)
     // The WebView returns at index 0 unless disposed; content that came from the page is just
     // dropped.
-    if (content == web && !disposed) addView(web, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-    reactContext.currentActivity?.let { activity ->
-      activity.requestedOrientation = previousOrientation
-      activity.window.decorView.systemUiVisibility = previousUi
-      // Flags are cleared only if they were off before, so ones the activity already had stay set.
-      if (!previousFullscreen) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-      if (!previousKeepScreenOn) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
-    val callback = customCallback
-    customCallback = null
-    callback?.onCustomViewHidden()
+    if (ended.content == web && !disposed) {
+      addView(web, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+    ended.activityState.restore()
+    ended.customCallback?.onCustomViewHidden()
   }
 
   override fun onHostResume() {
@@ -206,4 +177,50 @@
     web.stopLoading()
     web.destroy()
   }
+
+  /**
+   * Everything closeFullscreen needs to undo one showFullscreen. customCallback is null when the
+   * content is the WebView itself and not a view handed over by the page.
+   */
+  private class FullscreenSession(
+    val overlay: LinearLayout,
+    val content: View,
+    val customCallback: WebChromeClient.CustomViewCallback?,
+    val backCallback: OnBackPressedCallback,
+    val activityState: ActivityState,
+  )
+
+  /**
+   * The orientation, system UI and window flags of one activity, read on construction. It keeps
+   * that activity, so restore puts the values back where they came from and nowhere else.
+   */
+  private class ActivityState(private val activity: ComponentActivity) {
+    private val window = activity.window
+    private val previousOrientation = activity.requestedOrientation
+    private val previousUi = window.decorView.systemUiVisibility
+    private val previousFullscreen = hasFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    private val previousKeepScreenOn = hasFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+    fun enterFullscreen() {
+      window.addFlags(
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or
+          WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+      )
+      window.decorView.systemUiVisibility =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    fun restore() {
+      activity.requestedOrientation = previousOrientation
+      window.decorView.systemUiVisibility = previousUi
+      // Flags are cleared only if they were off before, so ones the activity already had stay set.
+      if (!previousFullscreen) window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+      if (!previousKeepScreenOn) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun hasFlag(flag: Int) = (window.attributes.flags and flag) != 0
+  }
 }
